The SDK can only tell whether "the camera" is usable: `LanSoEditorBox.cameraIsCanUse()` probes whatever camera the helper opens by default and caches that one answer. Apps that record with the front camera, or that let users switch cameras, cannot ask about a particular camera before opening it. A broken or permission-blocked front camera therefore only shows up as a failure later.

Callers should be able to ask whether a given camera id is usable. The answer should come from the same open, parameter and permission probe the default check uses. The existing no-argument check must keep behaving exactly as it does today.

The only camera probe in this class is `cameraIsCanUse()`. It opens a camera through `CameraHelper.openCamera()` and does a get/set round trip of `Camera.Parameters`. If that worked, it reads the private `mHasPermission` field by reflection, then releases through `CameraHelper.releaseCamera()`. The answer is stored in `cameraUsable`, guarded by `cameraChecked`. Whichever camera the helper chooses is the only one that ever gets checked.

On devices with a front and a back camera, a caller has no way to learn whether a specific camera works. Because the result is one process-wide boolean, nothing in the class can even represent "back works, front does not". That is the gap I want to close.

I will add an overload, `cameraIsCanUse(int cameraId)`. It takes a camera index in the range 0 to `Camera.getNumberOfCameras() - 1`, which is the same id space `Camera.open(int)` and `Camera.getCameraInfo` use. Callers who think in terms of facing can find the id for `CAMERA_FACING_FRONT` through `getCameraInfo` and pass it in.

I will keep the overload name rather than invent a new one. It reads naturally next to the existing method, and callers of the no-argument form keep compiling and behaving the same.

For the per-id probe I call `Camera.open(cameraId)` and `c.release()` directly instead of going through `CameraHelper`. The helper's `openCamera()` is only used here without arguments, and I do not want to guess at any other signature it may have. `android.hardware.Camera` is already imported, and `open(int)` and `release()` are plain platform calls. A side benefit is that the per-id probe does not touch whatever camera state `CameraHelper` probably keeps for its own default camera.

The steps mirror the existing method: open, do the parameter round trip, and treat any exception as unusable. If the camera opened, read the permission flag. Then release. If the release throws, return the answer without caching it, exactly like the default check does, so the next call probes again.

The permission step is the one piece that really is shared. Rather than copy the reflection block, I move it into a small private helper, `readPermissionFlag(Camera c)`. It starts from true, tries to read `mHasPermission`, and returns true if the lookup fails. That is precisely what the inline block does today, where `canUse` is already true on entry and stays true when reflection throws.

In `cameraIsCanUse()` the `if (canUse)` branch becomes a single call to that helper. The redundant `canUse = true;` goes away, since the branch is only entered when `canUse` is already true. I keep a shortened version of the comment on that line, so the fallback-to-true behaviour remains documented. `java.lang.reflect.Field` stays imported because the helper still uses it.

For caching I use a `Map<Integer, Boolean>` keyed by id, which needs `java.util.HashMap` and `java.util.Map` imports. I chose a map over an array sized from `getNumberOfCameras()` because a static initializer would call into the camera service at class-load time. A map only holds ids that have actually been probed.

Access to the map is wrapped in `synchronized (cameraIdUsable)` for lookup and store only. The probe itself runs outside the lock, so a slow open cannot block queries for other ids. Two concurrent first calls for the same id may both probe. That matches the existing method, whose `cameraChecked` test and set are not atomic as a pair either, and both calls will store the same kind of answer.

Out-of-range ids are the main edge case. `cameraIsCanUse(-1)`, or `cameraIsCanUse(2)` on a two-camera device, returns false straight away, without opening anything and without caching, so nothing stale is stored under a bogus key. An id whose open fails, for example because another process holds that camera, is cached as false, just as the default check caches a failed probe.

I also fix the file's header comment, which says there is "a cached result of one camera check". That is no longer true, so it will mention the per-id results as well.

Two examples show the behaviour. On a two-camera device where both cameras work, `cameraIsCanUse()` keeps giving exactly what it gives today: one probe through the helper, then the cached `cameraUsable`. `cameraIsCanUse(1)` returns true after opening and releasing camera 1, and later calls return the cached true without reopening. If the same device's front camera is blocked, and opening it or `getParameters` throws, today there is no way to detect that. After the change, `cameraIsCanUse(1)` returns false and keeps returning false from the map.

A test should pin down several things. An out-of-range id returns false and leaves the map empty. A second call for a valid id does not open the camera again. A release failure leaves that id uncached. The no-argument method's results and caching stay unchanged by the helper extraction, including the true result when the `mHasPermission` field does not exist.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state in static fields: the app Context set by init, the temp directory
- * kept by FileCheck, the pboYuvReaderRelease flag and a cached result of one camera check.
+ * kept by FileCheck, the pboYuvReaderRelease flag, a cached result of the default camera check
+ * and cached results of per-id camera checks.
  */
 package com.ObdeTix.box;
 
@@ -10,6 +11,8 @@
 import com.ObdeTix.box.decoder.A0Version;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +24,7 @@
 	public final static byte NO_AUDIO_PERMISSION = 2;
 	private static AtomicBoolean cameraChecked = new AtomicBoolean(false);
 	private static boolean cameraUsable = false;
+	private static final Map<Integer, Boolean> cameraIdUsable = new HashMap<Integer, Boolean>();
 	public static boolean pboYuvReaderRelease = true;
 	public static Context context;
 
@@ -83,15 +87,8 @@
 			}
 
 			if (canUse) {
-				canUse = true;
-				try {
-					// Reads the private mHasPermission field of the Camera object by reflection;
-					// if that lookup fails the result stays true.
-					Field hasPermissionField = c.getClass().getDeclaredField("mHasPermission");
-					hasPermissionField.setAccessible(true);
-					canUse = hasPermissionField.getBoolean(c);
-				} catch (Exception e) {
-				}
+				// Reads the private mHasPermission flag; if that lookup fails the result stays true.
+				canUse = readPermissionFlag(c);
 			}
 
 			if (c != null) {
@@ -109,6 +106,71 @@
 		}
 		return cameraUsable;
 	}
+
+	/**
+	 * 检测指定ID的相机是否可用。
+	 *
+	 * @param cameraId 相机ID, 取值 0 到 Camera.getNumberOfCameras()-1
+	 * @return
+	 */
+	public static boolean cameraIsCanUse(int cameraId) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			return false;
+		}
+		synchronized (cameraIdUsable) {
+			Boolean cached = cameraIdUsable.get(cameraId);
+			if (cached != null) {
+				return cached;
+			}
+		}
+
+		Camera c = null;
+		boolean canUse = false;
+
+		try {
+			c = Camera.open(cameraId);
+			if (c != null) {
+				Camera.Parameters params = c.getParameters();
+				c.setParameters(params);
+			}
+
+			canUse = c != null;
+		} catch (Exception e) {
+		}
+
+		if (canUse) {
+			canUse = readPermissionFlag(c);
+		}
+
+		if (c != null) {
+			try {
+				c.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Not cached, so the next call probes this camera again.
+				return canUse;
+			}
+		}
+		synchronized (cameraIdUsable) {
+			cameraIdUsable.put(cameraId, canUse);
+		}
+		return canUse;
+	}
+
+	/**
+	 * Reads the private mHasPermission field of the Camera object by reflection;
+	 * returns true if that lookup fails.
+	 */
+	private static boolean readPermissionFlag(Camera c) {
+		boolean canUse = true;
+		try {
+			Field hasPermissionField = c.getClass().getDeclaredField("mHasPermission");
+			hasPermissionField.setAccessible(true);
+			canUse = hasPermissionField.getBoolean(c);
+		} catch (Exception e) {
+		}
+		return canUse;
+	}
 	public static void setPboYuvReaderRelease(boolean yesno){
 		pboYuvReaderRelease=yesno;
 	}
